After a password change, the sign-in reset always shows the same fixed English prompt. Screens that reach this reset from other flows, or that need their own localised wording, cannot supply a different message. Callers should be able to pass their own notice. When they pass none, or only whitespace, the current prompt should still appear, so existing screens behave exactly as before.

The default branch of invoke is the password-changed reset. It sets the flag state in second to false and clears the text state in third. It then writes the literal "Password changed. Sign in with your new one." into the message state in first. The three-state constructor is one way to build this variant; the byte constructor with any value outside 0 to 14 also reaches it. It sets caseId to 15 and puts the states into the rotated slots the default branch reads. The three object slots are already used by the states, so nothing else can carry a caller's wording. The message is fixed at its only point of use.

I want a second three-state constructor that also takes the notice text. It delegates to the existing constructor, so the rotated slot order and caseId 15 come from one place and cannot drift apart. The notice is kept in its own field, because first, second and third are all in use. I make the field non-final and private. A final field would have to be assigned in all four constructors, including the case 6 and case 8 ones, which have nothing to do with this branch. This field is written only inside the new constructor, so the object still does not change after it is built. I also considered a new caseId with the byte constructor. That would mean a second reset branch that nearly duplicates the default, and the slots would still have nowhere to hold the text.

The fixed prompt becomes a named constant. The default branch then falls back to it instead of repeating the literal, so there is one definition of the standard wording. If the notice is null, or is empty after trim(), the branch uses the constant. A caller that passes a blank string by mistake then still shows a useful message and does not wipe the message state. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer platform API level. The flag and text resets stay exactly as they are and still run before the message is written.

Existing call sites still compile and resolve the same way. The only call shown elsewhere passes (byte) 13, which cannot match a String parameter. The new four-argument signature with a String last does not overlap the byte or Options overloads for MutableState arguments, even when null is passed as the notice. The caseId comment mentions the 15 set by the three-state constructor, and that remains true through the delegation.

For example, building with the plain three-state constructor today and after the change both end with first holding "Password changed. Sign in with your new one.". Building with the new constructor and the notice "Your password was updated." ends with first holding that text. Passing "   " or null ends with the standard prompt. A test should check all three outcomes. It should also confirm that second becomes Boolean.FALSE and third becomes "" in each case.

@@ -28,6 +28,17 @@
     public final Object third;
 
     /**
+     * Message shown by the default branch when no notice of its own was given.
+     */
+    public static final String DEFAULT_NOTICE = "Password changed. Sign in with your new one.";
+
+    /**
+     * Notice for the default branch. Only the notice constructor sets it; everywhere else it stays
+     * null.
+     */
+    private String notice;
+
+    /**
      * The arguments do not follow slot order. The first state goes to second, the second to third
      * and the third to first, which is how the default branch reads them as flag, text and
      * message.
@@ -37,6 +48,15 @@
         this.second = mutableState;
         this.third = mutableState2;
         this.first = mutableState3;
+    }
+
+    /**
+     * Same slots as the three-state constructor, but the default branch shows notice instead of
+     * DEFAULT_NOTICE. A null or blank notice keeps DEFAULT_NOTICE.
+     */
+    public MultiTaskLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String notice) {
+        this(mutableState, mutableState2, mutableState3);
+        this.notice = notice;
     }
 
     public MultiTaskLambda(Object obj, Object obj2, Object obj3, byte b) {
@@ -361,7 +381,12 @@
             default:
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 ((MutableState) this.third).setValue("");
-                ((MutableState) this.first).setValue("Password changed. Sign in with your new one.");
+                String message = this.notice;
+                // A missing or blank notice falls back to the standard sign-in prompt.
+                if (message == null || message.trim().isEmpty()) {
+                    message = DEFAULT_NOTICE;
+                }
+                ((MutableState) this.first).setValue(message);
                 return unit;
         }
     }
